The in-level tutorial can only run forward, one step at a time, until its last step. A player who already knows the level has no way to skip it. Nor can the game offer to replay it afterwards. The only way out is to hide the panel, and that leaves the current step's cover on the stage and the step index where it was. The panel should be able to end the tutorial at once and to wind back to before its first step, taking any cover it placed off the stage. Callers should also be able to ask whether it is truly finished.

Today the panel's life is a one-way walk. `stepIndex` starts at -1, `nextStep()` moves it up by one until it equals `stepCount`, and `show()` clears the group and draws the motion image, the tip and the cover for whatever index is current. Nothing ever moves the index down or jumps it to the end, and `hide()` only calls `this.remove()` and sets `started` to false.

The awkward part is the cover. `showCover()` builds a `HelpCover` and puts it on the stage with `getStage().addActor(helpCover)`. It does not put it into this group, so neither `clear()` nor `hide()` touches it. The panel keeps no reference to it at all. If the game wants to drop the tutorial halfway, `hide()` takes the motion image and tip away with the group. The cover stays on the stage, still waiting for a click.

When that cover is a "showNext" one, it is worse. Its `onFinish` calls `show()` on a panel that is no longer on a stage. If the step it then draws has a cover of its own, `getStage()` returns null. That probably ends in a NullPointerException once the click runs `onFinish`.

So the first thing I need is to remember the cover. I keep a package-private field, `activeCover`, holding the cover `showCover()` most recently put on the stage. It is set right after `getStage().addActor(helpCover)`. Only the latest one is kept. Today `show()` never removes an older cover, and I am not changing what `show()` does, so only the last cover is tracked.

Both new operations need the same cleanup, so I put it in one private helper, `resetTo(int index)`. It removes `activeCover` from its parent if there is one and nulls it, and it calls `clear()` on the group. It nulls `motionImage`, `tipBackground` and `tipLabel`, sets `stepIndex` to the given value and clears `started`. Calling `remove()` on a cover that already removed itself after a click is harmless, because a parentless actor just returns false. Nulling the three image and label fields is not strictly needed, since `showTip()` and `removeMotionImage()` already cope with nulls. It does stop a later `removeMotionImage()` from acting on an actor that is no longer in the group.

`skip()` is `resetTo(stepCount)` followed by `hide()`. Putting the index at `stepCount` is deliberate: every existing method already treats that value as "all steps done". `nextStep()` returns false because `stepIndex<stepCount` fails. `getDisabledCells()` returns null because `stepIndex<stepCount` fails there too. The show methods all return early on `stepIndex>=stepCount`. A caller that loops on `nextStep()` therefore stops on its own after a skip. `hide()` then takes the panel off the stage and leaves `started` false. The board probably gates input on `!helpPanel.isStarted()`, so input comes back at once.

`restart()` is just `resetTo(-1)`, which puts the panel back in the state a freshly built one is in. I considered having it also call `nextStep()` and `show()` so that the first step appears straight away. I decided against it because `showCover()` needs the panel to be on a stage, and a restart could well be requested from a menu while the panel is off the stage. Leaving the index at -1 means the caller does what it already does for a new panel. It calls `nextStep()`, which returns true and moves the index to 0, then adds the panel and calls `show()`. The existing rule that `nextStep()` must come before the first `show()` stays the same.

A third option I rejected is a `previousStep()`. Because of the "showNext" mechanism, `stepIndex` already points at the following step while a showNext cover is still on screen. Stepping back one would land on the step being displayed rather than the one before it. That is confusing, and neither skipping nor replaying needs it.

The caller also needs a reliable way to know the tutorial is over, for example to show a replay button. Checking `stepIndex>=stepCount` alone is not enough for that. Take three steps whose last step has a showNext cover. When that step is shown, `showCover()` calls `nextStep()`, which raises the index from 2 to 3 before the player has clicked. So `isFinished()` requires the index to have reached `stepCount` and also requires no cover of ours to be left on a stage. That means `activeCover` is null or its `getStage()` is null, which holds once the cover has removed itself on click.

For a level with no help file, `stepCount` is 0. At -1 `isFinished()` is false, and after one `nextStep()` the index is 0 and it is true. That matches what the present `nextStep()` allows.

Two examples with three steps. Under the present lines, suppose the first step carries a showNext cover. After `nextStep()` and `show()`, `stepIndex` is 1 and the cover sits on the stage. If the game calls `hide()`, the index stays 1 and `getDisabledCells()` still returns step 1's cells, an empty list if it has no `disabledArray`. The cover stays clickable. Under the new lines, `skip()` from that same state removes the cover, leaves `stepIndex` at 3 and makes `nextStep()` return false. `getDisabledCells()` returns null, `isStarted()` is false and `isFinished()` is true. Clicking is no longer possible, because the cover is gone and its `onFinish` never fires.

For the second example, call `restart()` after the tutorial has run to the end with `stepIndex` at 3. The index returns to -1 and `getDisabledCells()` returns null. `isFinished()` is false, and the next `nextStep()` returns true with the index at 0.

One thing outside this class probably still has to be checked. The board fetches disabled cells when it advances a step. After a skip it should re-enable any cells it had locked for the tutorial, because the panel now reports null rather than an empty list.

Comments also need updating. The header comment gains a sentence on the two new operations. The comment on `stepIndex` gets a note that `restart()` puts the value back to -1 and `skip()` moves it to `stepCount`. The comment in `showCover()` about the cover removing itself when clicked stays true, so I leave it.

A test should pin down several things. After `nextStep()` and `skip()`, `nextStep()` returns false, `getDisabledCells()` is null and `isStarted()` is false. After `restart()`, `getDisabledCells()` is null again and `nextStep()` returns true, after which `getDisabledCells()` is non-null. On a freshly built panel, `isFinished()` is false. These mirror the checks already made against a level 1 panel and need no stage.

@@ -4,7 +4,8 @@
  * motion image and tip, and puts a HelpCover on the stage. stepIndex starts at -1, so nextStep()
  * must be called before the first show(). A cover whose onClick is "showNext" advances the index
  * at once and calls show() again when it is clicked. getDisabledCells turns the current step's 'x'
- * marks into grid cells.
+ * marks into grid cells. skip() ends the tutorial at once and restart() winds it back to before the
+ * first step; both take the cover this panel last put on the stage away again.
  */
 package com.elnevex.match3.help;
 
@@ -43,9 +44,14 @@
 	boolean started;
 	/**
 	 * -1 means no step is selected yet; values run up to stepCount, which means all steps are
-	 * done.
+	 * done. restart() puts it back to -1 and skip() moves it straight to stepCount.
 	 */
 	int stepIndex=-1;
+	/**
+	 * The cover that showCover() most recently put on the stage, kept so that skip() and
+	 * restart() can take it off again; it may already have removed itself after a click.
+	 */
+	HelpCover activeCover;
 	
 	private static FileHandle helpFile(int levelIndex) {
 		return Gdx.files.internal("help/help_"+levelIndex+".json");
@@ -68,6 +74,24 @@
 				this.stepCount = this.helpData.getSteps().length;
 			}
 		}
+	}
+
+	/**
+	 * Takes the cover this panel last put on the stage and the current step's motion image and
+	 * tip away, moves stepIndex to index and clears started. The panel itself stays where it is.
+	 */
+	private void resetTo(int index) {
+		if(activeCover!=null) {
+			// A cover removed this way never runs its onFinish, so no stray show() follows.
+			activeCover.remove();
+			activeCover = null;
+		}
+		clear();
+		motionImage = null;
+		tipBackground = null;
+		tipLabel = null;
+		stepIndex = index;
+		started = false;
 	}
 
 	private void showMotionImage() {
@@ -172,6 +196,7 @@
 			}
 			helpCover.build();
 			getStage().addActor(helpCover);
+			activeCover = helpCover;
 		}
 	}
 	
@@ -198,6 +223,25 @@
 	public void hide() {
 		this.remove();
 		started = false;
+	}
+	
+	/**
+	 * Ends the tutorial at once: the cover on the stage, the motion image and the tip are taken
+	 * away, the panel leaves the stage and stepIndex jumps to stepCount, so nextStep() returns
+	 * false and getDisabledCells() returns null from then on.
+	 */
+	public void skip() {
+		resetTo(stepCount);
+		hide();
+	}
+	
+	/**
+	 * Winds the tutorial back to before its first step, as a newly built panel is: the cover on
+	 * the stage and the current step's pictures are taken away and stepIndex returns to -1, so
+	 * nextStep() must be called again before show(). The panel is not taken off the stage.
+	 */
+	public void restart() {
+		resetTo(-1);
 	}
 	
 	/**
@@ -236,4 +280,14 @@
 	public boolean isStarted() {
 		return started;
 	}
+	
+	/**
+	 * True once stepIndex has reached stepCount and no cover of this panel is left on a stage.
+	 * A "showNext" cover on the last step moves the index there before it is clicked, so the
+	 * cover is checked too.
+	 */
+	public boolean isFinished() {
+		if(stepIndex<stepCount) return false;
+		return activeCover==null || activeCover.getStage()==null;
+	}
 }
